The video card binding checks that all six child views exist, but then keeps only the root card. The button, quiet button, wrapper card and the author, time-ago and title texts are taken by the constructor and dropped. Any adapter code that wants to set a title or attach a click listener has to search the view tree again for views that were just found. The binding should keep every child it verified and expose each one directly, under the same names as their ids. What bind accepts and how it fails on a missing id must not change.

Right now bind looks up six ids under the root view in a fixed order: videoWrapper, button, quietButton, authorText, timeAgoText, titleText. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. If all six are found, it passes them to the public constructor with the root cast to MaterialCardView. The constructor assigns only this.rootView. The other six parameters are marked @NonNull, which tells callers they matter, yet nothing holds on to them. The constructor's own comment admits this: callers that need the children must find them again from getRoot.

That is the gap. A binding object exists so the view holder can reach a view without repeating the id lookups, and here it does that only for the root. The adapter builds its view holder from this binding and gets the root through binding.root. Any code that fills in the title or author text, or wires the button and quiet button, probably has to call findViewById on that root again. That repeats the tree walk bind just did and throws away the non-null guarantee bind just established.

I want the binding to keep all six children as public final fields, named exactly like the constructor parameters and the ids: videoWrapper, button, quietButton, authorText, timeAgoText and titleText. The types will match what bind already finds: MaterialCardView for the wrapper, MaterialButton for the button, ImageView for the quiet button and TextView for the three texts. Each field carries @NonNull, like rootView, because the constructor parameters are already @NonNull and bind never passes null. It throws first.

The file itself points to the shape. rootView is a public final field with @NonNull and no getter beyond the getRoot that ViewBinding requires. Following the same pattern for the children keeps the class consistent, and callers read binding.titleText the same way they read binding.rootView. Getter methods would be a second style in one small class. A helper that calls findViewById on demand would keep the repeated lookups I am trying to remove. It would also bring back nullable results for views bind has already proved present.

The constructor keeps its signature and parameter order, so anything calling it directly still compiles and behaves as before, except that its arguments are now kept. Its body gains one assignment per child, in the same order as the parameters. The comment above the constructor becomes false once the children are stored, so I will replace it with one that says all seven views are kept as given. The file header says bind "keeps only the MaterialCardView root", which also stops being true. I will reword that sentence and leave the part about bind being the only factory and naming the first absent id, which still holds.

bind itself needs no change. It already has every child in a local variable and passes them all to the constructor. The comment about lookup order only explains why the first missing id wins the error message, and that stays accurate. The adapter's uses keep working. The view holder still takes the binding and reads binding.root, and ItemVideoCardBinding.bind(view) still returns the same type and throws in the same cases.

Take a root card whose tree holds all six ids. Today bind returns a binding where only rootView is reachable, and asking for the title means another lookup on getRoot. With the change, the same call returns a binding whose titleText is the very TextView instance bind found for R.id.titleText. The same is true of the other five fields. Now take a root that lacks the quietButton id. Today bind stops at the third lookup and throws "Missing required view with ID: " followed by the resource name of quietButton. With the change it throws exactly the same exception with the same text, because the lookup block is untouched.

Keeping the children does not extend any view's lifetime in a way that matters. Each child is already reachable from rootView, which the binding holds, and the view holder keeps the root but not the binding, since its binding parameter is not declared as a property. The fields are final, so they cannot drift from what bind verified. The only edge I see is a caller building the binding through the constructor with views that are not really children of the given root. That was allowed before, and the binding will now hold whatever it was given, which is what the constructor's comment will say.

A test should bind a view tree containing all six ids and assert that each new field is the same instance findViewById returns for its id, and that rootView is the root. A second case should remove one child, say the button, and check that bind still throws a NullPointerException whose message names the button id. Keeping videoWrapper present in that case makes sure the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that a video card view contains its wrapper card, button, quiet button and three text
- * views, then keeps only the MaterialCardView root. bind is the only factory: it verifies each id
- * in turn and throws, naming the first id that is absent.
+ * views, then keeps the MaterialCardView root and each of those six children in public fields, so
+ * callers can use them without looking them up again. bind is the only factory: it verifies each
+ * id in turn and throws, naming the first id that is absent.
  */
 package com.brasavio.store.databinding;
 
@@ -21,15 +22,45 @@
   @NonNull
   public final MaterialCardView rootView;
 
+  /** The child found by R.id.videoWrapper. */
+  @NonNull
+  public final MaterialCardView videoWrapper;
+
+  /** The child found by R.id.button. */
+  @NonNull
+  public final MaterialButton button;
+
+  /** The child found by R.id.quietButton. */
+  @NonNull
+  public final ImageView quietButton;
+
+  /** The child found by R.id.authorText. */
+  @NonNull
+  public final TextView authorText;
+
+  /** The child found by R.id.timeAgoText. */
+  @NonNull
+  public final TextView timeAgoText;
+
+  /** The child found by R.id.titleText. */
+  @NonNull
+  public final TextView titleText;
+
   /**
-   * Only rootView is stored. The six child arguments are accepted but not kept, so callers that
-   * need them must find them again from getRoot.
+   * Stores rootView and the six children exactly as given. bind passes the views it found by id,
+   * so each field refers to the child that carries the matching id.
    */
   public ItemVideoCardBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialCardView videoWrapper, @NonNull MaterialButton button,
       @NonNull ImageView quietButton, @NonNull TextView authorText,
       @NonNull TextView timeAgoText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.videoWrapper = videoWrapper;
+    this.button = button;
+    this.quietButton = quietButton;
+    this.authorText = authorText;
+    this.timeAgoText = timeAgoText;
+    this.titleText = titleText;
   }
 
   @Override
